The order lambdas can only draw one fixed thing each. The button body always shows the filled Delete icon with the hard-coded "Удалить" text, and the card body never puts anything inside the card. Screens that need a differently worded button, or a card with a line of text, cannot reuse these lambdas and must write their own. Each lambda should be able to carry its own text, and the button its own icon. The shared TEXT_BUTTON and CARD instances, and anything built with just a kind, must look exactly as they do now.

Today `invoke` picks its body from `kind` alone. For kind 0 it casts the first argument to `RowScope` and checks that the receiver is not null. Unless the skip condition holds, it fetches `DeleteKt.getDelete(Icons.Filled.INSTANCE)`, passes it to `h1.p2_2.b`, emits a `Spacer` and then passes the literal "Удалить" to `h1.i6_2.b`. The default branch casts to `ColumnScope` and runs the same skip check. In the non-skip case it does nothing, and the comment there says the card gets no children from this lambda. The only state an instance has is `public final int kind`, set by the single `(int kind)` constructor.

So all content is fixed in code, and the class cannot produce a different button or any card content. That is the gap. The class already switches between bodies by a value fixed at construction, and it does this through shared instances. Carrying content the same way fits the class better than a new lambda class per wording.

I considered adding more kinds, one per label. That makes the switch grow with every screen, and the bodies would be copies that differ only in a string. Instead I give each instance two more final fields: `label` (a String) and `icon` (an `ImageVector`). Both bodies read them. The kind still picks the layout, and the fields supply what goes in it. A new three-argument constructor `(int kind, String label, ImageVector icon)` sets them. The existing `(int kind)` constructor delegates to it, passing the old "Удалить" text for kind 0 and null for any other kind, with a null icon. The text moves into a private constant so the one-argument constructor and the null fallback share it. Because it is a compile-time constant, using it before the static instances causes no init-order problem, though I declare it first anyway.

In the button body, a null `icon` falls back to the filled Delete icon fetched exactly as before. A null `label` for kind 0 is replaced by the default text in the constructor, so the button text call never receives null. I keep the extra arguments to `h1.p2_2.b` and `h1.i6_2.b` as they are, including the 48 and the 6. For any one instance, the label and icon are as fixed as the literal and the fetched icon were, so nothing about what a given lambda passes varies between recompositions. The `Spacer` between them is unchanged.

In the card body, the skip check keeps its position and its exact condition, `(changed & 0x11) == 16 && composer.getSkipping()`. The non-skip path now emits one text line through the same `h1.i6_2.b` call shape as the button, but only when `label` is non-null. A null label still leaves the card empty. This also means the card's icon field is ignored, and the constructor's doc comment says so.

Existing behaviour stays intact. One place builds its card from `OrderComposableLambda.CARD` and another its button from `OrderComposableLambda.TEXT_BUTTON`. Both are still created through `new OrderComposableLambda(0)` and `new OrderComposableLambda(1)`. TEXT_BUTTON therefore gets label "Удалить" and a null icon, so it renders the Delete icon and that text as now. CARD gets a null label, so it still emits nothing. The `kind` field keeps its name and type. The header comment and the card-body comment become false once content can vary, so I rewrite both.

Some examples. Take TEXT_BUTTON with changed 17: 17 & 0x11 is 17, not 16, so it draws. Today and afterwards it shows the Delete icon, the spacer and "Удалить". Take `new OrderComposableLambda(1, "Убрать", null)` with changed 17. Today no such constructor exists, and any card instance draws nothing. Afterwards the card shows one line, "Убрать". Now take that same instance with changed 16 while the composer is skipping: 16 & 0x11 is 16, so it calls `skipToGroupEnd` and emits nothing, as the card does today. Finally, `new OrderComposableLambda(0, null, null)` behaves exactly like TEXT_BUTTON, because the constructor fills in the default text.

Other edge cases. An empty-string label is not null, so a card still emits a text call with empty text, and a button shows no text beside its icon. That is the caller's choice, and I do not special-case it. Any kind other than 0 takes the card branch, as before, so a kind-2 instance with a label also gets a card line. The invoke signature and the `Unit` return stay the same.

A test should check several things. The two shared instances report `label` "Удалить" and null for kind 0 and 1 respectively, with null icons. The three-argument constructor with kind 0 and a null label falls back to "Удалить". In a composition test, CARD's body adds no nodes while a labelled card adds exactly one text node. A button built with a custom icon and label shows those instead of the Delete icon and default text. The skip path with changed 16 under a skipping composer should still emit nothing for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two composable lambdas through one Function3 class, picking the body by
- * the kind fixed at construction. Kind 0 is a TextButton row body that passes the filled Delete
- * icon and a fixed label string to helper calls, with a Spacer between them; any other kind is a
- * card column body. The Compose runtime calls invoke with the receiver scope, the Composer and the
+ * the kind fixed at construction. Kind 0 is a TextButton row body that passes an icon and a label
+ * string to helper calls, with a Spacer between them; the icon defaults to the filled Delete icon
+ * and the label to the delete text. Any other kind is a card column body that shows its label as
+ * one text line when it has one. The Compose runtime calls invoke with the receiver scope, the Composer and the
  * changed bitmask boxed as a Number, and both bodies return Unit.
  */
 package app.compose.lambdas;
@@ -28,10 +29,22 @@
      * Shared instances: kind 0 selects the button body, and kind 1 falls through to the default
      * card body.
      */
+    private static final String DELETE_LABEL = "Удалить";
     public static final OrderComposableLambda TEXT_BUTTON = new OrderComposableLambda(0);
     public static final OrderComposableLambda CARD = new OrderComposableLambda(1);
     public OrderComposableLambda(int kind) {
+        this(kind, kind == 0 ? DELETE_LABEL : null, null);
+    }
+    /**
+     * Builds a body with its own content. For kind 0 the label is the button text and the icon the
+     * leading icon; a null label keeps the delete text and a null icon keeps the filled Delete
+     * icon. For any other kind a non-null label is shown as the card's only line, a null label
+     * leaves the card empty, and the icon is ignored.
+     */
+    public OrderComposableLambda(int kind, String label, ImageVector icon) {
         this.kind = kind;
+        this.label = kind == 0 && label == null ? DELETE_LABEL : label;
+        this.icon = icon;
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -49,10 +62,10 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                    ImageVector icon = this.icon != null ? this.icon : DeleteKt.getDelete(Icons.Filled.INSTANCE);
                     h1.p2_2.b(icon, null, null, 0L, composer, 48, 12);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 4), composer, 0);
-                    h1.i6_2.b("Удалить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    h1.i6_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -61,14 +74,18 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(cs, "$this$Card");
-                // The card body emits nothing in either branch; it only honours the skip check, so
-                // the card gets no children from this lambda.
+                // The card body honours the skip check first; otherwise it shows the label as its
+                // only line, and a card without a label gets no children from this lambda.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.label != null) {
+                    h1.i6_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
         }
     }
     public final int kind;
+    public final String label;
+    public final ImageVector icon;
 }
